Choosing the drawer entry for the screen you are already on should not reload it. Today, picking "favorites" from inside the favorites screen closes that screen and opens a fresh copy of it. The drawer should simply close instead, keeping the screen and its state as they are.

The click listener in addListDrawer finishes the hosting activity for positions 0 and 1 and then calls SelectItem. SelectItem starts HomeActivity or FavoriteActivity and closes the drawer. Nothing checks which activity is hosting the drawer. FavoriteActivity builds its own ListDrawer, so tapping row 1 there finishes the favorites screen and immediately starts a new FavoriteActivity. That throws away the current instance and its state for no benefit, and it probably shows a visible restart. The same happens for row 0 whenever the drawer is hosted by HomeActivity.

I want a small helper that says whether a home or favorites position targets the activity already stored in the static activity field. When it does, the listener only calls mDrawerLayout.closeDrawer(rel) and returns, which is the same closing step SelectItem ends with. I compare with activity.getClass() against the target class rather than using instanceof. A screen that merely extends HomeActivity or FavoriteActivity is still a different screen, and should still navigate as before. I keep the check in the listener, next to the existing i < 2 test, because that is where the finish happens. Putting it only in SelectItem would be too late, since the activity would already be finishing. Share (2) and about (3) never finish the activity, so the helper returns false for them and for any other position, leaving their behaviour untouched. The comment above the finish call has to mention the new exception.

Two examples. In FavoriteActivity, clicking row 1 currently finishes it, starts a new FavoriteActivity and closes the drawer. With the check, it only closes the drawer. In StationActivity, clicking row 1 still finishes the station screen and opens favorites, exactly as today. Clicking row 2 from FavoriteActivity still opens the share chooser.

A test should pin down three things. Selecting the current screen's entry leaves the activity unfinished and starts no new activity. The drawer still closes. Other screens still navigate. Callers need no changes because the constructor and addListDrawer keep their signatures.

@@ -66,9 +66,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Home and favourites replace the current screen, which is finished before the new
-                // one starts; startActivity still works from a finishing activity. Sharing and the
-                // about screen return to it.
+                // Picking the entry for the screen that is already showing only closes the drawer.
+                // Otherwise home and favourites replace the current screen, which is finished before
+                // the new one starts; startActivity still works from a finishing activity. Sharing
+                // and the about screen return to it.
+                if (isCurrentScreen(i)) {
+                    mDrawerLayout.closeDrawer(rel);
+                    return;
+                }
                 if (i < 2)
                     activity.finish();
                 SelectItem(i);
@@ -77,6 +82,21 @@
 
     }
 
+
+    /**
+     * Returns true when the home or favorites entry at position leads to the activity that is
+     * already showing, so it does not need to be finished and started again.
+     */
+    private static boolean isCurrentScreen(int position) {
+        switch (position) {
+            case 0:
+                return activity.getClass() == HomeActivity.class;
+            case 1:
+                return activity.getClass() == FavoriteActivity.class;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Position is the clicked row index, mapped to an action by the switch below.
